The comment dialog's counter always starts from 200, and that number means nothing when the user sends. With 250 characters typed it reads -50, yet the text still goes to the listener, and a screen that needs shorter comments cannot say so.

Let a caller optionally choose the maximum comment length. The counter should count down from that number as soon as the dialog opens and stand out once the text is too long. Sending over-long text should be refused, with a message and the surplus pointed out to the user. Dialogs with no chosen maximum must behave exactly as today.

The counter in this dialog is only a display. `onTextChanged` computes 200 minus the current length and writes the result into `tvCount`, and the comment beside it says outright that the value is not clamped. The send handler asks one question, whether the text is empty, and hands anything else to `okButtonClick`. So 200 looks like a limit to the user, but nothing on the send path treats it as one.

With 150 characters in the field, the present lines show "50" and send passes all 150 on. With 250 characters, they show "-50" and send passes all 250 on just the same. The minus sign is the only hint that something is wrong, and the user has no reason to take it seriously when the button still works.

The second gap is that the number is a literal in the middle of the text callback. A screen that wants comments of at most 140 characters has no way to express that. It would have to check the length in its own listener, after the dialog had already counted down from the wrong number.

I want the limit to be something the caller opts into. The dialog is opened from the comment details, post details and video player screens through the four-argument constructor, for a plain comment in all three and also for a reply in comment details and the video player. If I started enforcing 200 for all of them, comments that go through today would be refused without those screens having asked for it. So no limit is the default, and in that state the counter still starts from 200 and send still rejects only empty text.

A setter fits better than a fifth constructor argument. The listener already arrives through `setOnButtonClickListener`, so optional settings have a natural pattern here, and every existing construction stays valid. I call it `setMaxLength`, and zero or a negative number means no limit, which lets a caller take a limit off again without a second method.

The obvious alternative is an `InputFilter.LengthFilter` on the text field. I decide against it for two reasons. It cuts a long paste off silently, so the user may send half a thought without noticing. Setting filters from code also replaces whatever filters the field already has. Letting the text run over and refusing it at send time keeps everything the user wrote and leaves the choice of what to cut with them.

Timing matters for the counter. `onTextChanged` runs only after an edit, so on opening, `tvCount` still holds whatever text the layout gives it, which is probably the default number. With a limit of 140 that would be wrong until the first keystroke. `onCreate` therefore writes the count itself when a limit is set. Without a limit it leaves the initial text alone, so an ordinary dialog opens as it does now.

The setter can also be called at two different moments. Before the dialog is first shown, `etContent` is still null, so the setter only stores the value and `onCreate` picks it up. Once the views exist, it refreshes the counter at once against the text already typed. Lowering the limit under a long comment then turns the counter straight away, rather than at the next key press.

The warning itself is a colour. Once the text is longer than the limit the counter turns red, and it returns to its earlier look when the text fits again. I don't want to guess the normal colour, so I keep the view's own colour list from `onCreate` and put that back. The comparison is strictly greater than: exactly 140 characters under a limit of 140 shows "0" in the normal colour and can be sent.

Take a limit of 140 and 150 characters. Under the present lines the counter says "50" and the text is sent. Under the new ones it says "-10" in red, the listener is not called, the toast reads 评论内容不能超过140字, and the last ten characters become selected. One press of delete then brings the comment to 140, and the next send goes through. With no limit and 250 characters, the result is still "-50" and the text is still sent.

Selecting the surplus needs care with emoji. Length here counts Java chars, as the counter always has, and an emoji outside the basic plane takes two. With a limit of 5 and the text "abcd" followed by such an emoji and "e", the length is 7 and position 5 falls between the two halves. Selecting from there would leave half a character behind after a delete. So when the chars on both sides of the limit form a surrogate pair, the selection starts one earlier, at 4, and the whole emoji goes.

Those index reads are safe because of where the method is called. It runs only when a limit is set, so the limit is at least 1, and only when the text is longer than the limit, so there is a char at that position. I read the content once in the send handler and use the same string for the empty check, the length check and the listener, so all three judge the same text.

Two comments would become untrue and have to follow. The one in the send handler says only an empty string is rejected, which now needs the exception for a limit; text made only of spaces still gets through, and I leave that rule as it is. The class description should also mention the optional limit. The layout still has to be checked for a maximum length on the text field: if it has one, a limit above that value could never be exceeded.

A test should pin the default first: with no limit, 250 characters show "-50" and reach the listener with their flag. Then with a limit of 140 it should check that the dialog opens at "140", that 140 characters are sent, that 141 are not, and that the selection then covers exactly the last one. Beyond that, I would cover the emoji case, changing the limit while text is present, and the counter colour returning after the surplus is deleted.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog for writing a comment. On creation it focuses the text field, sets a hint, and
  * forces the soft keyboard open. The dialog is its own TextWatcher, so each edit updates the clear
- * icon and a counter of remaining characters. The send area passes the non-empty text, together
- * with the flag given at construction, to the registered listener without dismissing. Cancel
- * dismisses, and the overridden dismiss hides the keyboard for whichever view holds focus.
+ * icon and a counter of remaining characters. A caller may set a maximum length; the counter then
+ * counts down from it and longer text is not sent. The send area passes the non-empty text,
+ * together with the flag given at construction, to the registered listener without dismissing.
+ * Cancel dismisses, and the overridden dismiss hides the keyboard for whichever view holds focus.
  */
 package com.midelin.healthmanager.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,35 @@
      * Passed back unchanged as the second argument of okButtonClick.
      */
     private int flag;
+    /**
+     * Value of maxLength while the caller has set no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The counter starts from this number when there is no limit. It is only displayed then, and
+     * longer text can still be sent.
+     */
+    private static final int DEFAULT_COUNT_FROM = 200;
+    private static final int TOO_LONG_COLOR = Color.RED;
+    private int maxLength = NO_LIMIT;
+    /**
+     * Text colors the counter has in the layout, put back when the text fits the limit again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * 设置评论字数上限
+     * Sets how many characters a comment may have. The counter counts down from this number, and
+     * longer text is not passed to the listener. Zero or a negative number means no limit, which
+     * is the default. May be called before the dialog is shown or while it is open.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        // Before onCreate there are no views; onCreate then shows the limit itself.
+        if (etContent != null) {
+            updateCount(etContent.length());
+        }
+    }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
         this.buttonClickListner = listener;
@@ -68,6 +100,11 @@
         tvCount = findViewById(R.id.tv_count);
         rlSend = findViewById(R.id.rl_send);
         etContent.addTextChangedListener(this);
+        normalCountColors = tvCount.getTextColors();
+        if (maxLength > NO_LIMIT) {
+            // onTextChanged only runs after an edit, so the limit has to be shown here first.
+            updateCount(etContent.length());
+        }
 
         //获取焦点，显示软键盘
         etContent.setFocusable(true);
@@ -98,13 +135,16 @@
         rlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, so text made only of spaces still reaches the
-                // listener.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                String content = etContent.getText().toString();
+                // Apart from text over a set limit, only an empty string is rejected, so text made
+                // only of spaces still reaches the listener.
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(context, "请输入评论内容");
+                } else if (isTooLong(content.length())) {
+                    rejectTooLong(content);
                 } else {
                     if (buttonClickListner != null) {
-                        buttonClickListner.okButtonClick(etContent.getText().toString(), flag);
+                        buttonClickListner.okButtonClick(content, flag);
                     }
                 }
             }
@@ -133,9 +173,7 @@
         } else {
             imgClear.setVisibility(View.INVISIBLE);
         }
-        // The counter shows 200 minus the current length, so 15 characters show "185". The value
-        // is not clamped here.
-        tvCount.setText((200 - charSequence.length()) + "");
+        updateCount(charSequence.length());
     }
 
     @Override
@@ -160,6 +198,43 @@
     }
 
     /**
+     * Shows how many characters are left. Without a limit 15 characters show "185". The value is
+     * not clamped, so it is negative for longer text; with a limit it also changes color then.
+     */
+    private void updateCount(int length) {
+        int countFrom = maxLength > NO_LIMIT ? maxLength : DEFAULT_COUNT_FROM;
+        tvCount.setText((countFrom - length) + "");
+        if (isTooLong(length)) {
+            tvCount.setTextColor(TOO_LONG_COLOR);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isTooLong(int length) {
+        return maxLength > NO_LIMIT && length > maxLength;
+    }
+
+    /**
+     * Tells the user about the limit and selects the characters beyond it, so that deleting the
+     * selection makes the comment fit. Only call this with text that is too long.
+     */
+    private void rejectTooLong(String content) {
+        ToastUtils.showShort(context, "评论内容不能超过" + maxLength + "字");
+        int start = maxLength;
+        // An emoji can take two chars. If the limit falls between them, select both, because
+        // deleting only the second one would leave a broken character.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        etContent.requestFocus();
+        etContent.setSelection(start, content.length());
+    }
+
+    /**
      * Hides the keyboard using the window token of the given view.
      */
     public void hideSoftKeyboard(View v) {
